The blocked users screen shows every blocked person in one list, and someone with many blocks has to scroll to find the one to unblock. Let the screen hosting the list pass in some text so that only users whose name contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everyone again, and the text stays in force when a new list is handed over. A confirmed unblock must still report the user's place in the full list, so the wrong person is never unblocked. Screens that never pass any text should see no difference.

Today the adapter has one notion of what is on screen: all of blockedUsers. getItemCount returns blockedUsers.size(), the bind method reads blockedUsers.get(position), and updateList swaps the reference and redraws. There is no way to ask for a narrower view, so finding one name among many means scrolling through all of them.

A host could try to get there with what exists, by building a shorter list itself and passing it to updateList. That is where the trouble starts. The confirm button calls listener.userUnblockClicked(position), and position is then an index in the shortened list. A host that looks the user up in its own full list with that number picks somebody else.

Take a list of Ana, Ben and Bianca, and the search text "an". The host passes in Ana and Bianca, the user confirms on the second row, and the listener receives 1. In the full list, index 1 is Ben, so a host that uses the number there unblocks Ben while the person meant was Bianca. For a screen about blocking people that is a bad mistake to make easy, and it is the main reason I want the narrowing to live in the adapter, which knows both numbers.

With the filter inside the adapter, the same three users and the text "an" give two rows. Matching is a substring test on the lower-cased name, so "ana" and "bianca" match and "ben" does not. The adapter remembers the indexes 0 and 2. Binding row 1 looks up 2, reads Bianca from blockedUsers, and the confirm button reports 2, which is Bianca in the full list. Without a filter, row 1 is Ben and the report is 1, exactly as now.

I considered keeping a second ArrayList of matching UserModel objects and finding the full index by searching for the object at tap time. That depends on how UserModel compares, which I would have to check, and it goes wrong if the same object is in the list twice. A list of indexes is smaller and gives the answer directly. Hiding non-matching rows in the bind method is worse still: the count would stay at the full size, and each hidden row would need its height collapsed to avoid gaps.

The index list is null when no filter is set, rather than a list of every index. That matters for compatibility. The adapter keeps the host's list by reference, so a host may change that list in place and call one of the notify methods itself. Today the count follows such a change because it is read live from blockedUsers. If I always went through a stored copy of the indexes, the count would go stale for those hosts. With null meaning no filter, the live read stays for everyone who never uses the feature.

While a filter is on, that live link cannot hold completely, because the matches are worked out at one moment. If a host removes an entry in place and only notifies, the remembered indexes can point at the wrong user or past the end. I could recompute on every count call, but RecyclerView asks for the count often and each answer would scan every name. I prefer to recompute in the two places where the adapter learns of a change, a new filter and updateList, and to say plainly in the comment that in-place changes must be followed by updateList while a filter is on. Passing the same list object again is enough.

updateList keeps the filter instead of clearing it. The ordinary flow is probably that the user searches, unblocks someone, and the host hands back a new list while the text is still in the search box. If the list jumped back to everyone, the box and the rows would disagree. So updateList stores the reference, works out the matches again and then notifies. The order matters: the indexes have to belong to the new list before RecyclerView binds anything. With no filter set the extra step leaves the index list null and never touches the list passed in.

The click handler captures a value at bind time, and I keep that, only changing which value. Capturing the full-list index has a side benefit: if the filter changes while the confirmation dialog is open, the captured number still names the same user, because the full list has not moved. Had the handler captured the row and translated it on confirm, a changed filter could turn it into another person. A new list arriving while the dialog is open can still make the number stale, as it can now, and I leave that alone.

The text itself needs a few decisions. I accept a CharSequence so that both a String and the contents of a text field can be passed without conversion. Null, empty and all-blank text mean no filter, since a space typed by accident should not hide names that have no space in them. Surrounding spaces are trimmed, so " An " behaves like "an", while spaces inside are kept, so "ana l" can match a first and last name together.

For case I lower-case both sides with Locale.ROOT. The device default would make the same two strings match on one phone and not on another, because Turkish rules turn a capital I into a dotless letter. Names are not tied to the device language, so a fixed rule is easier to reason about. It does not fold accents, so "jose" will not find a name spelled with an accented e, and that seems acceptable for a first version.

A name may be null, since nameText.setText accepts null without complaint and such a row is shown today. The matching therefore treats a null name as not matching any text instead of failing on it. The row is still there as soon as the filter is cleared. A filter that matches nobody gives a count of zero, which RecyclerView handles as an empty list; any message for that case belongs to the host.

The comments need care as well. The one in the bind method says the list is read at the index being bound and that the same position is captured, which stops being true with a filter. The interface comment speaks of the row index in the current list, and it has to say that the number counts in the full list whatever is being shown. Those words are the contract a host relies on. The signature of userUnblockClicked stays as it is, so existing implementations compile and receive the same numbers.

A test should pin the translation first: with Ana, Ben and Bianca and the text "AN ", the count is 2 and confirming on the second row reports 2. It should then clear the text and expect a count of 3 with row 1 reporting 1. Two more cases are worth having: calling updateList with Ben and Bianca while the filter is on leaves one row that reports 1, and an entry with a null name is absent under a filter and present without one. Finally, a list shortened in place with no filter set should still give the shorter count.

@@ -4,7 +4,9 @@
  * dialog, and only the confirm button reports the row's position to the listener, which must do
  * the actual unblocking and then hand back a new list. The adapter keeps a reference to the list
  * it is given, and updateList swaps that reference and redraws every row. With a null listener,
- * unblock taps do nothing.
+ * unblock taps do nothing. An optional name filter narrows the rows to the users whose name
+ * contains a given text. It only affects what is shown: the position reported to the listener
+ * always counts in the full list.
  */
 package com.seltevik.guo.media.adapter;
 
@@ -25,12 +27,18 @@
 import com.seltevik.guo.media.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockingAdapter extends RecyclerView.Adapter<BlockingAdapter.ViewHolder>{
 
     Context context;
     ArrayList<UserModel> blockedUsers;
     BlockingAdapterInterface listener;
+    // Lower-cased text a name has to contain to be shown, or null when every blocked user is shown.
+    private String nameFilter;
+    // While a filter is on, the indexes in blockedUsers of the users that match it, in list order.
+    // Without a filter this is null, and a row's position is simply its index in blockedUsers.
+    private ArrayList<Integer> matchingIndexes;
 
     public BlockingAdapter(Context context, ArrayList<UserModel> blockedUsers,BlockingAdapterInterface listener){
         this.context = context;
@@ -41,14 +49,19 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return blockedUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list is read at the index being bound. The same position is captured by the click
-        // handlers below, so the listener receives the index the row had when it was last bound.
-        final UserModel model = blockedUsers.get(position);
+        // With a name filter on, the position counts only the matching users, so it is first turned
+        // into the user's index in the full list. That index is captured by the click handlers
+        // below, so the listener receives the index the user had when the row was last bound.
+        final int listIndex = toListIndex(position);
+        final UserModel model = blockedUsers.get(listIndex);
         holder.nameText.setText(model.getUser_name());
         // With a null picture no load is started; any earlier load is cleared and the blank picture is shown.
         if (model.getUser_picture()!=null) {
@@ -97,7 +110,7 @@
                     // cancelable, just closes the prompt.
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.userUnblockClicked(position);
+                            listener.userUnblockClicked(listIndex);
                         }
                     });
                     dialog.show();
@@ -120,11 +133,52 @@
 
     /**
      * The list passed in is kept by reference, not copied. notifyDataSetChanged rebinds all rows,
-     * which also refreshes the positions captured by the unblock handlers.
+     * which also refreshes the indexes captured by the unblock handlers. A name filter that is on
+     * stays on and is applied to the new list.
      */
     public void updateList(ArrayList<UserModel> blockedUsers) {
         this.blockedUsers = blockedUsers;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every blocked user again. The matches are worked out here and in
+     * updateList, so a host that changes its list in place while a filter is on has to call
+     * updateList afterwards.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Works out which users match the current filter. Callers notify the RecyclerView afterwards.
+    private void findMatches() {
+        if (nameFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            String name = blockedUsers.get(i).getUser_name();
+            // A user without a name cannot match any text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    // Turns the position of a shown row into the user's index in blockedUsers.
+    private int toListIndex(int position) {
+        if (matchingIndexes != null) {
+            return matchingIndexes.get(position);
+        }
+        return position;
     }
 
 
@@ -143,8 +197,9 @@
     }
 
     /**
-     * The host implements this to act on a confirmed unblock, given the row index in the adapter's
-     * current list.
+     * The host implements this to act on a confirmed unblock, given the user's index in the
+     * adapter's current list. The index counts in the full list, even while a name filter hides
+     * some of its users.
      */
     public interface BlockingAdapterInterface{
         void userUnblockClicked(int position);
